Calling the onCreate procedure from Scheme with no saved state fails: a null Bundle is rejected as a wrong type during argument matching. Android passes null to onCreate on a fresh start, so this routed call should accept null as well as a real Bundle.

The one-argument matcher for selector 32 tests `arg instanceof Bundle` before it stores the argument and accepts the call. `instanceof` is false for null, so a null argument falls through to `return -786431` and the call is refused. The existing comment admits that the cast in apply1 would let null through. So the strictness comes only from the matcher, not from the call it guards. On Android, null is the normal value for onCreate's saved-instance-state argument when there is nothing to restore. The Scheme route therefore cannot express the most common launch case.

I would widen the test in match1 to `arg == null || arg instanceof Bundle` and leave apply1 untouched. The cast `(Bundle)arg` already turns null into a null Bundle without a ClassCastException, and then `$main.onCreate(bundle)` is called as it is for any other Bundle. I could also have dropped the type test for 32 entirely, the way 31 and 33 accept any value. That would let a String or Integer pass matching and only fail later with a WrongType from apply1. That gives a worse error path, so the Bundle check stays for non-null values.

This affects only selector 32. Selectors 35 and 37 keep rejecting null, because a missing Symbol is meaningless for form-environment lookups. The match1 Javadoc currently says 32 returns -786431 whenever the type does not match. It needs to say that null is the one exception. The old comment about null being rejected becomes false and has to be rewritten. A test should pin down three cases for selector 32: null is accepted, a Bundle is still accepted, and any other object is still refused.

Examples: match1 with selector 32 and a null argument currently returns -786431 and leaves value1, proc and pc untouched. With the new lines it returns 0 and sets value1 to null, proc to the method and pc to 1, and apply1 then calls onCreate(null) and returns Values.empty. With a String argument, both the old and the new lines return -786431.

@@ -384,7 +384,8 @@
   /**
    * Accepts a one-argument call by storing arg in value1, setting proc and pc = 1, and returning
    * 0. Selectors 32, 35 and 37 first test the type that apply1 casts to and return -786431 when it
-   * does not match. The other selectors accept any value.
+   * does not match, except that selector 32 also accepts null as an absent saved state. The other
+   * selectors accept any value.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext)
@@ -397,9 +398,10 @@
       callContext.pc = 1;
       return 0;
     case 32:
-      // instanceof is false for null, so a null Bundle is rejected here even though the cast in
-      // apply1 would let null through.
-      if (arg instanceof Bundle)
+      // A null Bundle is accepted as well, since onCreate receives null when there is no saved
+      // state to restore, and the cast in apply1 lets null through unchanged. Any other
+      // non-Bundle value is still rejected.
+      if (arg == null || arg instanceof Bundle)
       {
         callContext.value1 = arg;
         callContext.proc = moduleMethod;
